The home page's entrance icon row gives a slot to every entry in the icon list, even one that has neither an image nor a title. Such an entry leaves a blank but visible gap in the row and can push a perfectly good later entry out of the four that fit. If the list holds only such entries, the whole row still shows with nothing in it. Entries with no image and no title, including null ones, should be passed over so the next good entry takes their place in order, and the row should disappear when nothing is left to show.

The row decides what to show purely by counting. setHomeBody hides the root when the body is null or iconInfos is empty, and otherwise takes the smaller of ICON_COUNT and the list size and binds that many entries straight from the front of the list. Nothing between the list and the slots asks whether an entry has anything to draw, so position in the list and position in the row are the same thing.

That goes wrong for an entry with no iconUrl and no title. bindIconItem makes its container visible and asks the loader for an image with no address, so the user gets a hole in the row. The damage is worse when the list is longer than the row, because the hole is paid for with a real icon. The root check has the same blind spot: it tests whether the list has elements, not whether any of them can be seen.

Take five entries: A, a blank one, B, C and D. Under the present lines iconNum is the minimum of 4 and 5, so slots 0 to 3 receive A, the blank, B and C, and D is dropped. With blanks passed over before counting, the slots receive A, B, C and D. Now take a list with a single blank entry. Today the list is not empty, so the root becomes visible, slot 0 is bound to nothing useful and the other three are made invisible. Afterwards no entry survives the selection and the root goes to GONE.

I want the selection to happen before any slot is touched. The tempting small fix is to call hideView for a blank entry inside the binding loop, but that keeps the hole and still loses D, since the loop has already been limited to the first four positions. Building a short list of entries to show first lets the rest of setHomeBody stay as it is: the same binding loop runs over that list, and the same second loop hides whatever slots remain. The root check then becomes a question about the same list, so visibility and binding cannot disagree.

The rule for what counts as blank should be narrow. An entry with a title but no image still tells the user where it leads, and one with an image but no title is still recognisable, so either one is enough to keep it. A red tip on its own does not qualify, because it would hang over an icon that is not there. I leave the redirect URL out of the decision: an entry that looks complete but lacks a target is a different question, and dropping it would remove icons that appear today. I use TextUtils.isEmpty for both fields, so a title made of spaces still counts as a title.

Null entries need a decision because the selection may look further down the list than the old loop did. Today a null among the first four fails as soon as bindIconItem reads iconUrl, while a null in fifth place is never reached. Once a blank earlier on makes the scan continue, that fifth element would be examined, and a list that works now could start to fail. Treating null as another entry with nothing to show avoids that. The scan also stops as soon as four entries are found, so a healthy list is read no further than before.

For callers, YqdHomeFragment hands the body over through setHomeBody, and that signature stays as it is. A list whose entries all have an image or a title gives the same icons in the same slots. The incoming list must not be altered, since the body probably serves other cards as well, so the chosen entries go into a new list. The comments that speak of the list size have to speak of the entries chosen instead.

A test should pin down the five-entry case with the order A, B, C, D, and a list of only blanks leaving the root GONE. It should also cover an entry with only a title and one with only an image, both kept, and a null in fifth place behind a blank. Binding a full list and then a shorter one is worth checking too, so that the freed slots end up INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four entrance icons from homeBody.iconInfos. Each shown slot gets an image, an
  * optional red tip text, a title and a click that opens the item's redirect URL and reports the
- * click to two analytics trackers. Slots beyond the list size are made invisible rather than
- * removed, so the remaining icons stay in their fixed positions. A null body or an empty list
- * hides the whole root.
+ * click to two analytics trackers. Entries with neither an image URL nor a title are passed over
+ * and use up no slot. Slots left without an entry are made invisible rather than removed, so the
+ * remaining icons stay in their fixed positions. A null body or a list with nothing to show hides
+ * the whole root.
  */
 package com.lanvano.banana.modules.homepage.hometab;
 
@@ -26,6 +27,7 @@
 import com.caldevio.android.bananalibrary.common.imageLoader.Imager;
 import com.selberio.statistics.AutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIconsEntranceCardHolder extends HomeBaseViewHolder {
@@ -49,26 +51,52 @@
     @Override
     public void setHomeBody(BananaHomeResponse.HomeBody homeBody) {
         super.setHomeBody(homeBody);
-        // A null body and an empty or null icon list are both treated as nothing to show.
-        if (homeBody == null || CollectionUtils.isEmpty(homeBody.iconInfos)) {
+        List<BananaHomeResponse.IconItem> shownIcons = pickShownIcons(homeBody);
+        if (shownIcons.isEmpty()) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            // For example, 2 items bind slots 0 and 1 and hide slots 2 and 3, while 6 items bind
-            // only slots 0 to 3 and the rest are dropped.
-            int iconNum = Math.min(ICON_COUNT, homeBody.iconInfos.size());
+            // For example, 2 picked items bind slots 0 and 1 and hide slots 2 and 3. There are
+            // never more picked items than slots.
+            int iconNum = shownIcons.size();
             for (int i = 0; i < iconNum; i++) {
                 bindIconItem(clContainerList.get(i),
                         ivIconList.get(i),
                         tvRemindList.get(i),
                         tvNameList.get(i),
-                        homeBody.iconInfos.get(i));
+                        shownIcons.get(i));
             }
-            // Runs zero times when the list has four or more items.
+            // Runs zero times when all four slots are taken.
             for (int i = iconNum; i < ICON_COUNT; i++) {
                 hideView(clContainerList.get(i));
             }
         }
+    }
+
+    /**
+     * Picks the first entries that have something to show, in list order and at most ICON_COUNT of
+     * them. A null body and an empty or null icon list both give an empty result.
+     */
+    private List<BananaHomeResponse.IconItem> pickShownIcons(BananaHomeResponse.HomeBody homeBody) {
+        List<BananaHomeResponse.IconItem> shownIcons = new ArrayList<>();
+        if (homeBody == null || CollectionUtils.isEmpty(homeBody.iconInfos)) {
+            return shownIcons;
+        }
+        for (int i = 0; i < homeBody.iconInfos.size() && shownIcons.size() < ICON_COUNT; i++) {
+            BananaHomeResponse.IconItem iconItem = homeBody.iconInfos.get(i);
+            if (hasContent(iconItem)) {
+                shownIcons.add(iconItem);
+            }
+        }
+        return shownIcons;
+    }
+
+    /**
+     * An image or a title alone is enough; a red tip without either is not.
+     */
+    private boolean hasContent(BananaHomeResponse.IconItem iconItem) {
+        return iconItem != null
+                && (!TextUtils.isEmpty(iconItem.iconUrl) || !TextUtils.isEmpty(iconItem.title));
     }
 
     private void bindIconItem(View container, ImageView iconIv, TextView tipTv, TextView nameTv, BananaHomeResponse.IconItem iconItem) {
